Every screen that uses the "press back twice to leave" helper gets a fixed one-second window and a fixed hint text. A screen cannot allow more time to confirm, or show its own wording, without copying the logic. Callers should be able to pass the confirm window and the hint text. The existing one-argument call must keep behaving exactly as it does now.

Today handleBackPress reads one static timestamp, lastBackPressTime. If more than 1000 ms have passed since the stored time, it shows the toast "再按一次退出" and stores the current time. Otherwise it calls moveTaskToBack(true). Both the 1000 and the text are literals inside the method, so the only way to change them is to change them for every caller at once. One second is short for some users, and some screens probably want different wording. The rule itself does not depend on either value, so taking them as parameters is the natural extension.

I plan a second overload that takes the activity, a window in milliseconds and a hint string. The existing handleBackPress(Activity) becomes a one-line delegate that passes the old values. Those values move into two private constants, so the literal text and the 1000 survive unchanged and appear only once. I considered a static setter that changes the window globally. I reject it because the timestamp is already shared by every activity, and shared mutable configuration on top of that would let one screen silently change another screen's behaviour. Per-call parameters keep each caller's choice local. The constants stay private because nothing outside needs them; callers who want the default keep calling the one-argument method.

For edge cases, a window of zero or less would make the comparison meaningless. A press in the same millisecond as the previous one would leave, and any later press would show the hint forever. So a non-positive window falls back to the default. A null or empty hint would show a blank or broken toast, so it also falls back to the default text. The timestamp stays shared across activities and window sizes: a press with a 2000 ms window followed by a press from a screen using the default is judged by the second caller's window. That matches the present design. The comment on lastBackPressTime says any clock time is more than 1000 ms past zero; it needs rewording so it no longer names the fixed figure. The example comment inside the method also needs to say it assumes the 1000 ms window. I leave the third-press behaviour as it is, because this task does not ask to change it.

For an example, take a caller that passes 2000 ms and presses back at 0 ms and again at 1500 ms. Under the present lines the second press sees 1500 > 1000 and shows the hint again, so the user does not leave on that press. Under the new lines 1500 is not greater than 2000, so the task moves back. A caller using handleBackPress(activity) with presses at 0 and 600 ms still gets the hint and then moveTaskToBack, as today.

A test should pin down four things. The one-argument form still uses 1000 ms and the original text. A custom window is honoured on both sides of its boundary. A non-positive window or an empty hint falls back to the defaults.

@@ -17,10 +17,16 @@
 public class ActivityUtil {
 
     /**
-     * 0 means no press yet; any real clock time is more than 1000 ms past it, so the first press
-     * always shows the hint.
+     * 0 means no press yet; any real clock time is far past it, more than any sensible window, so
+     * the first press always shows the hint.
      */
     private static long lastBackPressTime = 0;
+
+    /** Window used by handleBackPress(Activity) and when a caller passes a non-positive window. */
+    private static final long DEFAULT_BACK_PRESS_INTERVAL = 1000;
+
+    /** Hint used by handleBackPress(Activity) and when a caller passes no hint. */
+    private static final String DEFAULT_BACK_PRESS_HINT = "再按一次退出";
 
     /**
      * 启动Activity，非Activity的Context会添加FLAG_ACTIVITY_NEW_TASK
@@ -64,11 +70,21 @@
     }
 
     public static void handleBackPress(Activity activity) {
-        // Example: a press at 0 ms shows the hint and stores 0, and a press at 600 ms moves the
-        // task back. The time is not updated on that second press, so a third press within 1000 ms
-        // of the first also moves back.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-            ToastUtils2.showToast(activity, "再按一次退出");
+        handleBackPress(activity, DEFAULT_BACK_PRESS_INTERVAL, DEFAULT_BACK_PRESS_HINT);
+    }
+
+    /**
+     * Like handleBackPress(Activity), with the confirm window in ms and the hint text chosen by the
+     * caller. A non-positive window or an empty hint falls back to the default.
+     */
+    public static void handleBackPress(Activity activity, long intervalMillis, String hint) {
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_BACK_PRESS_INTERVAL;
+        String text = (hint == null || hint.isEmpty()) ? DEFAULT_BACK_PRESS_HINT : hint;
+        // Example with a 1000 ms window: a press at 0 ms shows the hint and stores 0, and a press
+        // at 600 ms moves the task back. The time is not updated on that second press, so a third
+        // press within the window of the first also moves back.
+        if (System.currentTimeMillis() - lastBackPressTime > interval) {
+            ToastUtils2.showToast(activity, text);
             lastBackPressTime = System.currentTimeMillis();
         } else {
             // moveTaskToBack sends the task to the background without finishing the activity.
